Images and gift animations are accepted from both "/uploads/" and "/assets/" on the trusted server, but only "/uploads/" paths can be turned into a full URL. When the server sends a relative "/assets/" path for a bundled image or animation, the policy has no way to resolve it, although it would accept the finished URL. Callers should be able to get an absolute URL on the trusted origin for a relative path in either directory, under the same path rules. Upload-only helpers must keep refusing "/assets/", and every existing check must answer as it does today.

The policy is uneven between checking and building. `isSafeGiftAnimationUrl` and `isSafeRemoteImageUrl` both call `safePath` with the prefixes "/uploads/" and "/assets/", so a complete URL in either directory can pass. The only function that builds a complete URL is `absoluteUploadUrl`. It gets its path from `safeUploadPath`, which ends in `safePath(it, setOf("/uploads/"))`. A relative "/assets/" path therefore always comes back as null, even though the same file passes once someone has written out its full URL.

Without a builder for that case, a caller holding a relative asset path has to join origin and path itself. That means repeating the port handling in `absoluteUploadUrl`, which leaves out the port when it is the scheme's default and writes it otherwise. This knowledge belongs next to `trustedOrigin`, so I want the policy to offer the operation itself.

The shortest route would be to let `absoluteUploadUrl` or `safeUploadPath` accept "/assets/" as well, but that changes what existing callers get. The chat result handling compares a message's media URL with the result of `absoluteUploadUrl`, and the profile screens use `safeUploadPath` on avatar uploads. Those places want uploaded files only. An optional flag on `absoluteUploadUrl` would avoid the behaviour change, but a function with "upload" in its name that returns asset URLs would mislead. A separate public function, `absoluteMediaUrl`, states the wider scope where it is called.

To avoid a second copy of the logic, I move both bodies into private helpers that take the allowed prefixes. `absoluteUrl` holds the origin and port assembly, and `trustedPath` holds the path extraction and the final `safePath` call. `absoluteUploadUrl` and `safeUploadPath` keep their signatures and pass `setOf("/uploads/")`, so they reach the same statements with the same prefix as now. The order inside `trustedPath` also stays: the trusted host is parsed first, so an invalid host still rejects a plain relative path.

The pair of media prefixes is written out twice today, and the new function would need it a third time. I put it in one private set, `mediaPrefixes`, and let the animation check, the image check and `absoluteMediaUrl` all read it. Otherwise a later change to one list could leave the builder producing URLs that the checks refuse, or the reverse. The contents of the set are the same two strings, so neither check changes its answer.

Take a trusted https origin on port 8443 and the relative path "/assets/gifts/rose.webp". At present `absoluteUploadUrl` returns null, because the path does not start with "/uploads/". It still returns null afterwards, while `absoluteMediaUrl` returns the scheme and host followed by ":8443/assets/gifts/rose.webp". For "/uploads/a.png" on an https origin at port 443, both functions return the scheme, the host and "/uploads/a.png" with no port.

`absoluteMediaUrl` does not look at the file extension. It cannot know whether the caller wants an image or an animation, and `absoluteUploadUrl` does not check it either. A bare "/assets/" therefore resolves to a URL, but `isSafeRemoteImageUrl` refuses that URL because "/assets/" is not one of the image extensions. The comment on the function says that the matching check is still needed before loading. As with uploads, a full URL on the trusted origin is accepted as input too, and its path is placed on the normalized origin again.

Tests should pin that `absoluteMediaUrl` resolves both directories, with a default and a non-default port, and returns null for another directory such as "/private/a.png", for a path with a dot segment and for an invalid trusted host. They should also pin that `absoluteUploadUrl` and `safeUploadPath` still return null for "/assets/gifts/rose.webp". One further useful case feeds the result for that path into `isSafeRemoteImageUrl` with the same trusted host and expects true, which ties the builder to the check.

@@ -33,6 +33,12 @@
     private val ipv4 = Regex("(?:[0-9]{1,3}\\.){3}[0-9]{1,3}")
     private val safePath = Regex("/[A-Za-z0-9._~/-]+")
     private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+    /**
+     * Directories that may hold images and gift animations. The checks for those files and
+     * absoluteMediaUrl share this set, so they always agree on the allowed directories.
+     */
+    private val mediaPrefixes = setOf("/uploads/", "/assets/")
 
     private fun defaultPort(scheme: String): Int = when (scheme) {
         "https" -> 443
@@ -105,9 +111,21 @@
         return TrustedOrigin("https", host, 443)
     }
 
-    fun absoluteUploadUrl(relativeUrl: String, trustedHost: String): String? {
+    fun absoluteUploadUrl(relativeUrl: String, trustedHost: String): String? =
+        absoluteUrl(relativeUrl, trustedHost, setOf("/uploads/"))
+
+    /**
+     * Like absoluteUploadUrl, but also resolves "/assets/" paths. The file extension is not
+     * checked here, so the result still has to pass isSafeRemoteImageUrl or
+     * isSafeGiftAnimationUrl before it is loaded.
+     */
+    fun absoluteMediaUrl(relativeUrl: String, trustedHost: String): String? =
+        absoluteUrl(relativeUrl, trustedHost, mediaPrefixes)
+
+    /** Leaves the port out when it is the default port of the trusted scheme. */
+    private fun absoluteUrl(value: String, trustedHost: String, prefixes: Set<String>): String? {
         val origin = trustedOrigin(trustedHost) ?: return null
-        val path = safeUploadPath(relativeUrl, trustedHost) ?: return null
+        val path = trustedPath(value, trustedHost, prefixes) ?: return null
         val portSuffix = if (origin.port == defaultPort(origin.scheme)) "" else ":${origin.port}"
         return "${origin.scheme}://${origin.host}$portSuffix$path"
     }
@@ -136,7 +154,11 @@
             }
     }
 
-    fun safeUploadPath(value: String, trustedHost: String): String? {
+    fun safeUploadPath(value: String, trustedHost: String): String? =
+        trustedPath(value, trustedHost, setOf("/uploads/"))
+
+    /** Returns the path of value if it passes safePath with the given prefixes, otherwise null. */
+    private fun trustedPath(value: String, trustedHost: String, prefixes: Set<String>): String? {
         // Checked first so that an invalid trusted host rejects even a plain relative path.
         trustedOrigin(trustedHost) ?: return null
         // Takes either a path that starts with '/' or a full trusted URL with no query, and
@@ -145,7 +167,7 @@
             relative.takeIf { it.startsWith('/') }
                 ?: safeTrustedUri(relative, trustedHost, false)?.rawPath
         } ?: return null
-        return path.takeIf { safePath(it, setOf("/uploads/")) }
+        return path.takeIf { safePath(it, prefixes) }
     }
 
     /**
@@ -207,7 +229,7 @@
         }
         return safeTrustedUri(value, trustedHost, false)
             ?.let { uri ->
-                safePath(uri.rawPath, setOf("/uploads/", "/assets/")) &&
+                safePath(uri.rawPath, mediaPrefixes) &&
                     uri.rawPath.substringAfterLast('.').equals(requiredExtension, true)
             } == true
     }
@@ -220,7 +242,7 @@
         value.isNotEmpty() &&
             safeTrustedUri(value, trustedHost, false)
                 ?.let { uri ->
-                    safePath(uri.rawPath, setOf("/uploads/", "/assets/")) &&
+                    safePath(uri.rawPath, mediaPrefixes) &&
                         uri.rawPath.substringAfterLast('.').lowercase(java.util.Locale.ROOT) in imageExtensions
                 } == true
 
